The annotation group dialog handles a group that has run out of listable items badly. When no root item is left to list, it shows a lone page header with a count of zero. When the source list is empty, refreshing after an item action fails on the header lookup. Passing an empty group to updateData also leaves the adapter showing rows that no longer exist. On top of that, updateData rebuilds the shared row list in place, possibly from a background thread. The dialog should close or show nothing when nothing remains, and it should never change rows the list is currently drawing.

Right now the dialog keeps a single `displayedItems` list for its whole life. `updateData` hands that same list to the adapter through `setItems(displayedItems)`. Every later rebuild goes through `flattenGroups`, which clears the list and refills it in place. The adapter then only learns about the new contents through `notifyUpdateData`. The adapter most likely keeps the reference it was given, so each rebuild also rewrites the adapter's backing data. That is tolerable only while the rebuild and the notify happen together on the main thread.

`updateData` breaks that assumption in two ways. First, it calls `displayedItems.clear()` and `flattenGroups(groups)` on whatever thread the caller is on. Its own comment says it may be called from another thread, and only the `notifyUpdateData` is posted to the main thread. So a worker thread can empty and refill the list while the RecyclerView is binding or laying out rows from it. Second, when `groups` is empty, `updateData` still clears `displayedItems` but then skips everything else. The adapter is left with a list that has shrunk to nothing, and it is never told. That is the classic setup for an inconsistency between the adapter's reported count and what the view last laid out.

`flattenGroups` has its own gap. It always inserts a header built from `groups.get(0)`, even when the loop admitted no root. Suppose there is a single root D whose key is non-empty. The result today is `[header(childCount 0)]`: a page header with nothing under it. And if `groups` is empty, `groups.get(0)` throws. The documentation says groups must be non-empty, but the action callback calls `flattenGroups(sourceItems)` without checking. `updateData` deliberately replaces `sourceItems` even with an empty list. So a callback arriving after an empty update would fail with an index error.

I want three things from the rework. Building rows should be a pure step that produces a fresh list and never touches what the adapter is holding. Installing rows should always happen on the main thread, as one step: assign, `setItems`, notify. And "nothing to list" should become an explicit empty result instead of a header-only list or an exception.

For the first part, `flattenGroups` will return a new `List<AnnotItem>` instead of filling the field. `flattenChildren` will take the target list as a parameter so the recursion writes into that fresh list. If `groups` is empty, `flattenGroups` returns an empty list right away. If the loop admits no root, it also returns the (necessarily empty) list without adding a header. Only roots are added at the top level and children are added after their root, so zero admitted roots means zero rows. The header itself is unchanged: same page index from `groups.get(0)`, `childCount` equal to the admitted root count, flag 0, inserted at index 0.

For the second part, a small `applyRows` method assigns the new list to `displayedItems`, passes it to `annotAdapter.setItems`, and calls `notifyUpdateData`. Because the list object now changes on every rebuild, `setItems` has to be called each time rather than once. That is the price of never mutating a list the adapter may be reading. I think that is clearly better than keeping a single list and wrapping every mutation in a post.

`updateData` then becomes: replace `sourceItems`, build rows on the calling thread, and post one runnable to the main thread. The runnable sets the annot groups, root view and display mode 3, then calls `applyRows`. The setters stay conditional on `groups.size() > 0`, as today, so the adapter sees them in the same cases it does now. Moving them into the posted runnable means every adapter mutation happens on the main thread, in the order the calls were made. `getRootView()` is also read there, which is the safer thread for touching views. The difference for an empty `groups`: the adapter now receives a fresh empty list and a redraw, instead of having its old list emptied silently.

The action callback gets a `refreshRows` helper in place of the two repeated `flattenGroups(sourceItems); annotAdapter.notifyUpdateData();` pairs. The callback presumably runs on the main thread, since it follows a user action on a row. So `refreshRows` builds from `sourceItems`, applies the rows directly, and dismisses the dialog when the result is empty. After an item action, an empty result means the last listable root is gone, and a full-screen list with nothing in it serves no purpose. The dialog already dismisses itself for action type 2 and for type 4 on a reply, so closing here fits how it behaves. I still apply the empty rows before dismissing, so the adapter never keeps pointing at rows for items that no longer qualify.

I considered dismissing from `updateData` too when the result is empty. But `updateData` is probably called before the dialog is shown, and I have no reliable view of whether it is showing at that moment. Dismissing there could race with the caller's own show. So `updateData` only clears and redraws, and the closing behaviour is limited to the action path where the dialog is plainly on screen.

Take the documented example: roots A and B with empty keys, where A has a childless reply C. Under the present code, `displayedItems` becomes `[header(childCount 2), A, C, B]`. Under the new code, `flattenGroups` returns a fresh list with exactly the same contents and flags, and the adapter shows the same four rows. For a group whose only root D has a non-empty key, the present code shows `[header(childCount 0)]`. The new code yields an empty list: after `updateData` the adapter draws nothing, and after an action the dialog closes. For `sourceItems` empty during an action, the present code throws from `groups.get(0)`. The new code returns an empty list and dismisses.

A few edge cases. The configuration listener calls `annotAdapter.updateLayout(layoutManager)` and does not touch `displayedItems`, so it needs no change. Neither does the tablet scroll listener. The `setFlag` calls on the source items still happen on the thread that builds the rows, as they do today. Those flags live on the items, not on the adapter's list, so that part of the threading is unchanged. If two `updateData` calls land back to back, their runnables run in posting order on the main handler, and the later rows win. That matches what a caller would expect. The constructor's initial empty `displayedItems` stays, so the field is never null before the first update.

The comments need updating to match. The `displayedItems` doc should say the list is replaced rather than cleared, is installed on the main thread, and is empty when no root is listed. The `flattenGroups` doc should drop "groups must be non-empty" and state the empty-result rule. The `flattenChildren` doc should mention the target list. The `updateData` doc should describe the fresh list and the main-thread installation. The existing `updateData` comment about only the redraw being posted becomes false, so it has to go.

A test should pin down several things. The four-row example above must still be produced exactly, header count included. A group with only keyed roots must produce no rows at all. An empty `groups` must not throw, and must leave the adapter with an empty item list after the posted task runs. An action of type 0 that leaves no admitted root must end with the dialog dismissed. It would also help to assert that the list handed to the adapter by one update is not mutated by a later one, which is the point of building fresh lists.

@@ -36,7 +36,8 @@
     private AnnotAdapter annotAdapter;
     /**
      * The flattened rows the adapter shows: a header first, then each listed root followed by its
-     * admitted descendants, depth first.
+     * admitted descendants, depth first. The list is replaced by a freshly built one, never cleared
+     * in place, and only on the main thread; it is empty when the group lists no root.
      */
     private List<AnnotItem> displayedItems;
     /**
@@ -86,20 +87,18 @@
             @Override
             public void onItemAction(boolean success, int actionType, AnnotItem item) {
                 // Only successful actions are handled; action types other than 0, 2 and 4 change
-                // nothing.
+                // nothing. A refresh that leaves no root to list closes the dialog.
                 if (success) {
                     if (actionType == 2) {
                         dismiss();
                     } else if (actionType == 4) {
                         if (AppUtil.isEmpty(item.getReplyId())) {
-                            flattenGroups(sourceItems);
-                            annotAdapter.notifyUpdateData();
+                            refreshRows();
                         } else {
                             dismiss();
                         }
                     } else if (actionType == 0) {
-                        flattenGroups(sourceItems);
-                        annotAdapter.notifyUpdateData();
+                        refreshRows();
                     }
                 }
             }
@@ -129,67 +128,97 @@
     }
 
     /**
-     * Rebuilds displayedItems from groups. Each root with an empty key is added, followed by the
-     * descendants flattenChildren admits; for a root, hasKeyInLineage only tests for a non-empty
-     * key. A header for the page of groups.get(0) is then inserted at index 0, so groups must be
-     * non-empty. Example: roots A and B with empty keys, where A has a childless reply C, give
-     * [header(childCount 2), A, C, B].
-     */
-    private void flattenGroups(List<AnnotItem> groups) {
-        displayedItems.clear();
+     * Builds a fresh row list from groups without touching displayedItems, so it may run on any
+     * thread. Each root with an empty key is added, followed by the descendants flattenChildren
+     * admits; for a root, hasKeyInLineage only tests for a non-empty key. A header for the page of
+     * groups.get(0) is then inserted at index 0. When groups is empty or no root is admitted, an
+     * empty list is returned, so a header is never listed alone. Example: roots A and B with empty
+     * keys, where A has a childless reply C, give [header(childCount 2), A, C, B].
+     */
+    private List<AnnotItem> flattenGroups(List<AnnotItem> groups) {
+        List<AnnotItem> rows = new ArrayList<>();
+        if (groups.isEmpty()) {
+            return rows;
+        }
         int count = 0;
         for (AnnotItem group : groups) {
             if (group.isRoot() && !group.hasKeyInLineage()) {
                 group.setFlag(1);
-                displayedItems.add(group);
+                rows.add(group);
                 count++;
-                flattenChildren(group);
-            }
+                flattenChildren(group, rows);
+            }
+        }
+        if (count == 0) {
+            return rows;
         }
         // A page header carrying the number of root items goes first
         AnnotItem item = new AnnotItem(groups.get(0).getPageIndex());
         item.childCount = count;
         item.setFlag(0);
-        displayedItems.add(0, item);
-    }
-
-    /**
-     * Adds the children depth first, recursing into each one. The walk stops at a node with no
-     * children or one whose isFlatLevel is false. A depth-1 node that is not collapsed is listed
-     * without its children, while roots and nodes at depth 2 or more always open up.
-     */
-    private void flattenChildren(AnnotItem group) {
+        rows.add(0, item);
+        return rows;
+    }
+
+    /**
+     * Adds the children to rows depth first, recursing into each one. The walk stops at a node
+     * with no children or one whose isFlatLevel is false. A depth-1 node that is not collapsed is
+     * listed without its children, while roots and nodes at depth 2 or more always open up.
+     */
+    private void flattenChildren(AnnotItem group, List<AnnotItem> rows) {
         if (group.hasNoChildren() || !group.isFlatLevel()) {
             return;
         }
         for (AnnotItem child : group.getChildren()) {
             child.setFlag(1);
-            displayedItems.add(child);
-            flattenChildren(child);
-        }
-    }
-
-    /**
-     * sourceItems is replaced even when groups is empty, but then nothing is flattened and nothing
-     * is passed to the adapter.
+            rows.add(child);
+            flattenChildren(child, rows);
+        }
+    }
+
+    /**
+     * Reflattens sourceItems after an item action, on the main thread. When no root is left to
+     * list, the empty rows are handed to the adapter and the dialog is dismissed instead of
+     * showing a header with nothing under it.
+     */
+    private void refreshRows() {
+        List<AnnotItem> rows = flattenGroups(sourceItems);
+        applyRows(rows);
+        if (rows.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes rows the displayed list and redraws. Must run on the main thread, because the adapter
+     * reads the same list while it binds and lays out rows.
+     */
+    private void applyRows(List<AnnotItem> rows) {
+        displayedItems = rows;
+        annotAdapter.setItems(displayedItems);
+        annotAdapter.notifyUpdateData();
+    }
+
+    /**
+     * sourceItems is replaced right away, even when groups is empty. The rows are built on the
+     * calling thread into a fresh list, and the adapter is only updated in a task posted to the
+     * main thread, so updateData may be called from another thread without changing a list the
+     * view is reading. When groups is empty or lists no root, the adapter gets an empty list and
+     * drops the rows it showed before.
      */
     void updateData(List<List<AnnotItem>> annotAndGroups, List<AnnotItem> groups) {
-        displayedItems.clear();
         sourceItems = groups;
-        if (groups.size() > 0) {
-            flattenGroups(groups);
-            annotAdapter.setAnnotGroups(annotAndGroups);
-            annotAdapter.setItems(displayedItems);
-            annotAdapter.setRootView(getRootView());
-            annotAdapter.setDisplayMode(3);
-            // The redraw is posted to the main thread, so updateData may be called from another
-            // thread.
-            AppThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    annotAdapter.notifyUpdateData();
+        final List<AnnotItem> rows = flattenGroups(groups);
+        AppThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (groups.size() > 0) {
+                    annotAdapter.setAnnotGroups(annotAndGroups);
+                    annotAdapter.setRootView(getRootView());
+                    annotAdapter.setDisplayMode(3);
                 }
-            });
-        }
+                applyRows(rows);
+            }
+        });
     }
 }
